The picture grid always caps picking at 9 pictures in total, counting those already chosen elsewhere. Screens that need a smaller or larger cap, such as a single-photo field, cannot get one. The cap should be settable per grid, with 9 staying the default.

Today `toggle` decides whether a pick is allowed with `SelectedImages.paths.size() + selectTotal < 9`. The literal 9 lives only in that condition and in the comments that describe it. Every screen that builds this adapter therefore shares the same limit. A screen that should accept, say, one avatar picture has no way to say so, short of rejecting picks after the fact in its listener, and by then the check mark has already been drawn.

I want to pass the limit in when the adapter is built. It only matters at construction, so I store it in a final `maxCount` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_MAX_COUNT` of 9, so `new ImageGridAdapterItem(this, items, handler)` in the grid activity keeps compiling and behaves as before. I prefer this to a setter. A setter could change the limit while picks are already held, which would leave `selectTotal` above the new cap. I leave the comparison's shape alone and only swap 9 for `maxCount`. The limit still counts the paths already in `SelectedImages`, and a refusal still sends message 0 to the handler.

For example, with 3 paths already in `SelectedImages` and a limit of 4, the first tap sees 3 + 0 < 4 and picks. The second tap sees 3 + 1 < 4, which is false, so it is refused and message 0 goes out. Under the present lines that second tap sees 4 < 9 and succeeds, and up to six picks get through. With the three-argument constructor the numbers are exactly today's. A limit of 0 or less refuses every pick. Unpicking never looks at the limit, so it keeps working in that case. A test should pin down the default of 9 and a custom limit's exact boundary.

The header comment and the class Javadoc both state the cap as a flat 9. Those statements become false for a custom limit, so both have to say that 9 is only the default.

@@ -3,7 +3,8 @@
  * load callback as the album list. Tapping a picture runs toggle, which flips the item's
  * isSelected flag, adjusts selectTotal and selectedMap, and redraws the check mark. The listener
  * then receives the new count. A pick is refused once the pictures already in SelectedImages plus
- * this adapter's picks reach 9; the refusal sends message 0 to the supplied handler.
+ * this adapter's picks reach the limit (9 unless the constructor is given another); the refusal
+ * sends message 0 to the supplied handler.
  */
 package com.valmetor.partner.images;
 
@@ -24,7 +25,8 @@
 
 /**
  * The pictures of one album; a tap on a picture picks or unpicks it. At most 9 pictures in all
- * (those already in SelectedImages count): one more sends message 0 to the handler.
+ * by default, or the count given to the constructor (those already in SelectedImages count): one
+ * more sends message 0 to the handler.
  */
 public class ImageGridAdapterItem extends BaseAdapter {
 	public interface SelectListener {
@@ -55,10 +57,24 @@
 		}
 	};
 
+	/** the limit used when none is given */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** most pictures that may be picked in all, SelectedImages included */
+	private final int maxCount;
+
 	public ImageGridAdapterItem(Activity activity, List<ImageItem> items, Handler handler) {
+		this(activity, items, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most pictures that may be picked in all, counting those already in
+	 *                 SelectedImages; 0 or less refuses every pick
+	 */
+	public ImageGridAdapterItem(Activity activity, List<ImageItem> items, Handler handler, int maxCount) {
 		this.activity = activity;
 		this.items = items;
 		this.handler = handler;
+		this.maxCount = maxCount;
 	}
 
 	public void setSelectListener(SelectListener selectListener) {
@@ -118,7 +134,7 @@
 			item.isSelected = false;
 			selectTotal--;
 			selectedMap.remove(path);
-		} else if (SelectedImages.paths.size() + selectTotal < 9) {
+		} else if (SelectedImages.paths.size() + selectTotal < maxCount) {
 			item.isSelected = true;
 			selectTotal++;
 			selectedMap.put(path, path);
